The offline cache list remembers which rows are ticked by row number only. When the list reloads after a download has been removed or a new one has finished, the ticks stay on the old numbers. They can then mark a different video from the one the user chose, and deleting the ticked rows could remove the wrong file. A list that has grown can also crash while drawing a row that has no recorded state.

Ticks should stay with their downloads across reloads, vanish with removed downloads, and start empty on a newly opened list. Screens that read or set the shared selection directly must keep working.

The selection lives in the static map isSelected, whose key is a position and whose value says whether that row is ticked. updateData() replaces values with a freshly restored list of finished tasks and calls notifyDataSetChanged(), but never touches the map. A key therefore means "whatever download happens to sit here now", while the user meant one particular video. That gap between position and download is the whole problem.

A small example shows it. Say the finished tasks are A, B and C, and the user ticks B, so the map holds 0 false, 1 true, 2 false. A is then removed and updateData() runs, leaving B and C at positions 0 and 1. Under the present lines the map is unchanged, so B shows as unticked and C, which nobody chose, shows as ticked. Anything that acts on the ticked positions next acts on C.

The mirror case loses a choice instead of moving it. With C ticked at position 2 and A removed, C moves to position 1, where the map says false, while the true at position 2 belongs to no row at all. For a list whose ticks exist to mark rows for bulk work, both outcomes are bad, and the first is the worse one because the files may be gone for good.

Growth has its own fault. init() writes false for positions below getItemCount(), and it runs when the first holder is created, guarded by a preference flag that then changes from "1" to "2". If another download finishes later, the extra position has no entry. The bind code passes isSelected.get(position) straight to setSelected, which unboxes a null and throws. So a three-row list that becomes a four-row list can fail on position 3 unless something outside has already written that entry.

The obvious redesign is to key the map by download tag rather than by position. I decide against it because OfflineCachingFragment reads and writes isSelected with integer indexes, both for single toggles and in loops that tick or untick rows. The type and meaning of that public map have to stay. What I can do is translate at the one moment when positions change meaning, which is inside updateData().

At that moment the old values list is the record of which download each position stood for. I read the ticked positions against it and collect their tags, using the same createTag(task) that already supplies the holder's tag at bind. Then values is replaced, and every new position is ticked exactly when its task's tag is among those collected. In the first example the collected set is just B's tag, so the map becomes 0 true, 1 false, 2 false, and B keeps its tick in its new place. This relies on a tag naming one download and surviving a reload, which is probably what tags are for in the download library.

Key 2 in that result is deliberate. I reset leftover positions to false instead of deleting them, because a caller looping over the old length and unboxing isSelected.get(i) would otherwise hit a null where it finds a value today. A stale false costs nothing, while a missing entry could move the crash into the fragment.

One case cannot be resolved by tag. A caller may tick a position that the current values list does not reach, for instance when its own list already holds a third video and the adapter still has two tasks. There is no old task to ask, so I keep that tick at its position. If the reload brings a third task, position 2 stays ticked, as it does now. If nothing occupies the position afterwards, it becomes false. A newly finished download that nobody has ticked starts unticked.

The first load needs separate treatment. The map is static, so it can still hold choices from an earlier adapter, and values is null until updateData() has run once. I take that null as the sign that there is nothing to carry over, and the map starts clean. A second adapter opened after a screen that left position 1 ticked shows no ticks.

With that in place, the preference flag has no work left. It exists only so that the first onCreateViewHolder() calls init(), and keeping it would mean two resets with different timing. It is also a fragile signal: every instance shares the one key, so with two adapters alive a holder created by the older one can consume the reset meant for the newer one. Binding already needs values, so updateData() has to run before any row appears, which makes it a sufficient place for the reset. The stored key simply goes unused; I should still check that nothing else reads it.

init() stays public, since other code may call it, and it still unticks everything. It now goes through the same routine as the reload, so it also clears positions beyond the current length. That routine covers whichever is longer, the task list or getItemCount(), so each row the adapter reports has an entry. It calls getItemCount() earlier than init() does today, so I want to confirm that the base class answers safely before any models are set.

On the drawing side the ticked state is read twice, once for the row's selected state and once for the check icon, with the mode-dependent visibility handled separately. I bring these together so one read decides both. A missing entry counts as unticked, which protects the bind even if an outside caller writes to the map oddly between reloads. The icons are the same two resources, and select mode still shows the icon and hides the delete button, with the reverse outside it.

The order in which the fragment does bulk work deserves a check. If it reloads the adapter inside a loop over ticked positions, the remaining ticks now move while the loop is running, and it could skip one. If it reloads once after the loop, which is probably how it works, nothing is affected. A plain toggle followed by updateData(1) is safe, because the tick is read against the tasks that were on screen when the user tapped.

Tests should pin the movements rather than the drawing. With A, B and C loaded and B ticked, removing A must leave only position 0 ticked, and removing B must leave nothing ticked. A fourth download must get a false entry, and an old last position must read false rather than null. A tick placed beyond the loaded tasks must survive a reload that fills that position, and a fresh adapter must start empty when the static map does not. One bind with an absent entry should show the unticked icon without throwing.

@@ -4,8 +4,9 @@
  * reloads. Selection is shared through the static isSelected map and isShowSelect flag: in select
  * mode a row shows the check icon and hides the delete button, otherwise the reverse. Row taps and
  * delete taps go to the two listeners from the setters, so these must be set before rows are
- * tapped. A preference flag written in the constructor makes the first onCreateViewHolder() reset
- * every selection to false.
+ * tapped. The map is keyed by position, so updateData() also moves each selection to the position
+ * its download holds after the reload, and drops the selection of a download that is gone. The
+ * first updateData() of a new adapter starts with nothing selected, whatever the map held before.
  */
 package com.selritor.person.adapter;
 
@@ -34,11 +35,13 @@
 import com.selritor.study.adapter.WatchTheHistoryAdapter;
 import com.selritor.utils.CacheUtil;
 import com.selritor.utils.Logger;
-import com.selritor.utils.SPUtils;
 import com.selritor.utils.view.XCRoundRectImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的离线缓存
@@ -48,6 +51,10 @@
 
     //用于存储选中状态
     //Integer表示item的位置和一个Boolean变量（TRUE or FALSE）
+    // Callers read and write this map directly, and a key means a position in the list as it was
+    // last loaded. updateData() rewrites the entries so that a selection stays with its download.
+    // Positions past the end of a shorter list are kept as false rather than removed, so that a
+    // lookup that found a value before a reload does not return null after it.
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
      * Static, so every instance and outside callers share it; it is read on each bind, so a change
@@ -63,13 +70,11 @@
     private WatchTheHistoryAdapter.OnDeleteItemClick mOnDeleteItemClick;
 
     /**
-     * Marks positions 0 to getItemCount()-1 as unselected. onBind unboxes
-     * isSelected.get(position), so every bound position needs an entry.
+     * Marks every position as unselected, including those left over from a longer list. The rows
+     * are not redrawn by this.
      */
     public void init() {
-        for (int i = 0; i < getItemCount(); i++) {
-            isSelected.put(i, false);
-        }
+        applySelection(new HashSet<String>(), new HashSet<Integer>());
     }
 
     /**
@@ -80,18 +85,64 @@
 
     public OfflineCachingAdapter(Context context) {
         super(context);
-        // Sets the flag to "1" so the first holder created by this instance runs init(); see
-        // onCreateViewHolder().
-        SPUtils.put(mContext, "OfflineCachingAdapter", "1");
-    }
-
-    /**
-     * Restores tasks from the download manager's finished records, then redraws every row.
+    }
+
+    /**
+     * Restores tasks from the download manager's finished records, moves the selection to the
+     * positions its downloads now hold, then redraws every row.
      */
     public void updateData(int type) {
         this.type = type;
+        Set<String> selectedTags = new HashSet<>();
+        Set<Integer> selectedPositions = new HashSet<>();
+        // The old tasks are the only record of which download a selected position stood for, so
+        // they are read before values is replaced. On the first load there are none, and whatever
+        // the static map holds comes from an earlier adapter and is dropped.
+        if (values != null) {
+            collectSelection(selectedTags, selectedPositions);
+        }
         values = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        applySelection(selectedTags, selectedPositions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current selection into the two sets. A position that has a task is recorded by the
+     * tag of that task. A position past the end of values was selected by a caller whose own list
+     * is already longer; it has no task to name it, so the position itself is recorded.
+     */
+    private void collectSelection(Set<String> selectedTags, Set<Integer> selectedPositions) {
+        for (Integer position : isSelected.keySet()) {
+            if (!isRowSelected(position)) {
+                continue;
+            }
+            if (position < values.size()) {
+                selectedTags.add(createTag(values.get(position)));
+            } else {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole map for the current values: a position is selected if its task's tag is in
+     * selectedTags or the position itself is in selectedPositions. Every row gets an entry, and so
+     * does a position that only the model list has.
+     */
+    private void applySelection(Set<String> selectedTags, Set<Integer> selectedPositions) {
+        // Clears all known positions first, which also covers those past the end of the new list.
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        int taskCount = values == null ? 0 : values.size();
+        int rowCount = Math.max(taskCount, getItemCount());
+        for (int i = 0; i < rowCount; i++) {
+            boolean selected = selectedPositions.contains(i);
+            if (!selected && i < taskCount) {
+                selected = selectedTags.contains(createTag(values.get(i)));
+            }
+            isSelected.put(i, selected);
+        }
     }
 
     @Override
@@ -100,16 +151,7 @@
         DownloadTask task = values.get(position);
         viewHolder.setTag(createTag(task));
         viewHolder.setTask(task);
-        if (isShowSelect) {
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgSelect.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-        }
-        // The selected state drives the row's selected drawable state as well as the check icon
-        // set below.
-        viewHolder.llItem.setSelected(isSelected.get(position));
+        bindSelection(viewHolder, position);
 
         // This replaces the debouncing listener attached by the binding, so after a bind a delete
         // tap calls mOnDeleteItemClick with the position as text (for example "3") rather than
@@ -131,11 +173,6 @@
             }
         });
 
-        if (isSelected.get(position)) {
-            viewHolder.imgSelect.setBackgroundResource(R.mipmap.xuanzhonglanse);
-        } else {
-            viewHolder.imgSelect.setBackgroundResource(R.mipmap.weixuanzhong);
-        }
         String videoTitle = model.getTitle(); // 标题
         String videoSize = "大小：" + CacheUtil.getFormatSize(model.getSize()); // 大小
         long videoDuration = model.getDuration();  // 时长
@@ -146,16 +183,39 @@
 
     }
 
+    /**
+     * Draws everything on a row that depends on the selection. Select mode decides whether the
+     * check icon or the delete button is shown; the selected state drives both the row's drawable
+     * state and the picture of the check icon, so the two always agree.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (isShowSelect) {
+            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgSelect.setVisibility(View.GONE);
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+        }
+        boolean selected = isRowSelected(position);
+        viewHolder.llItem.setSelected(selected);
+        if (selected) {
+            viewHolder.imgSelect.setBackgroundResource(R.mipmap.xuanzhonglanse);
+        } else {
+            viewHolder.imgSelect.setBackgroundResource(R.mipmap.weixuanzhong);
+        }
+    }
+
+    /**
+     * A position without an entry in the map counts as unselected.
+     */
+    private static boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_offline_caching, parent, false);
-        // A flag of "1" means init() has not run since construction; switching it to "2" keeps
-        // later holders from clearing selections made in the meantime.
-        if (SPUtils.get(mContext, "OfflineCachingAdapter", "").equals("1")) {
-            init();
-            SPUtils.put(mContext, "OfflineCachingAdapter", "2");
-        }
         return new ViewHolder(inflate);
     }
 
